A screen event handler can only navigate. A caller that must do something first, such as closing an open menu, has to wrap the handler in its own callback. Let callers optionally supply an action that completes before navigation, for every target. Handlers created without one must behave as they do today.

A handler holds a case index and a navigator, and invoke goes straight into the switch on caseIndex. Nothing lets a caller attach work to the same call. A menu entry that should close its menu before the next screen opens therefore needs a second callback around this one, and each such place has to get the order right by itself. The handler is the natural owner of that order, because it is the object that starts the navigation.

I add a third constructor argument of type zb.a_2, the interface this class already implements, so any parameterless callback fits, even another handler. The two-argument constructor stays and passes null for the action. BalanceCardContent.kt and ScreenContentLambda.kt build handlers as ScreenEventHandler(navHelper, 5) or ScreenEventHandler(actions, 2), and those calls keep compiling and simply have no action. I considered new case indices for "close, then navigate", but that would double up targets and still leave the handler without anything to close. Calling the action inside individual branches would be easy to forget in one of them, so a single call ahead of the switch is safer.

With index 0, invoke today navigates to SubmitSerializerHolderV3.INSTANCE with null and 6, and that is all. With index 0 and an action that closes a menu, the action runs to its end first and then the same navigation follows. Index 21 falls to the default login route, and there too the action runs first. With no action, both indices do exactly what they do now.

The action's return value is ignored, since the handler has its own result to give. If the action throws, the exception leaves invoke and no navigation happens; I prefer that to opening a screen over a half-finished step. The action runs on every call, not just the first. A test should record the order of action and navigation for one fixed index and for one out-of-range index, check that a throwing action prevents navigation, and check that a two-argument handler still navigates.

@@ -42,13 +42,29 @@
      */
     public final r4.z_2 navigator;
 
+    /**
+     * Run at the start of every call, for example to close a menu; null when there is nothing to
+     * do before navigating.
+     */
+    public final zb.a_2 beforeNavigate;
+
     public ScreenEventHandler(r4.z_2 navHelper, int i) {
+        this(navHelper, i, null);
+    }
+
+    public ScreenEventHandler(r4.z_2 navHelper, int i, zb.a_2 beforeNavigate) {
         this.caseIndex = i;
         this.navigator = navHelper;
+        this.beforeNavigate = beforeNavigate;
     }
 
     @Override
     public final Object invoke() {
+        // Ahead of the switch so that every index gets it, the default login route included. If
+        // the action throws, no navigation takes place.
+        if (this.beforeNavigate != null) {
+            this.beforeNavigate.invoke();
+        }
         // Any index above 20 or below 0 goes to the default login route instead of failing.
         switch (this.caseIndex) {
             case 0:
